The margin-cut process starts its scheduler and then never stops it deliberately. When the process is terminated normally, for example by a service stop or a plain kill, the JVM exits without telling the scheduler. Any margin-cut job that is running at that moment is cut off partway through. Stopping the process in an orderly way should let running jobs finish, stop new triggers from firing, and log that shutdown happened. Stopping more than once, or after a failed start, must be harmless. Startup behaviour and the exit status on failure stay as they are.

Today main prepares the database sessions, the formula pool and the mail pool. It then builds a StdSchedulerFactory from the resolved properties file, stores the scheduler in the static field, starts it and returns. Nothing in the class ever calls shutdown on that scheduler. The static field only exists so the started scheduler stays referenced after main returns. Once main has returned, the process lives on the scheduler's threads and has no code of its own that runs when it is asked to stop.

That gap matters because of what this process schedules. A margin-cut job acts on accounts, and such a job probably spans several database statements and possibly sends mail through the pool set up just before. When the JVM gets an ordinary termination signal, it runs whatever shutdown hooks are registered and then halts, whether or not non-daemon threads are still busy. With no hook registered, a job in the middle of its work is simply stopped. No log line records when the process went away, either. Take a job that has started its run when the operator stops the service. Under the present lines, the JVM halts right away and the job never reaches its end. Under the new lines, the hook calls scheduler.shutdown(true). That stops further triggers and blocks until the running job returns, then the JVM exits.

I want to solve this in the class itself by registering a JVM shutdown hook that stops the scheduler and waits for running jobs. The code suggests another route. The properties file is fed straight into sf.initialize, and Quartz has a shutdown-hook plugin that can be switched on there. But that file lives outside the source. It is found either in the working directory or under the configPath property, so every deployment would have to remember the setting, and a missing line would quietly bring back the current behaviour. Putting it in code makes orderly shutdown a property of this entry point, not of whichever file happens to be picked up.

I register the hook right after sf.getScheduler() and before scheduler.start(). If a signal arrives in the short window after start but before registration, the scheduler would be killed uncleanly, and registering first closes that window. Shutting down a scheduler that was created but never started is legal in Quartz, so an early hook run does no harm. If sf.initialize or sf.getScheduler throws, the hook is never registered, the field stays null, and the catch block logs and calls System.exit(1) exactly as today. If scheduler.start() itself throws, the hook is already in place. System.exit(1) then runs it, so the half-started scheduler's threads are stopped cleanly on the way out.

The actual stopping lives in a small synchronized static method that the hook thread calls. It returns at once when the field is null and skips the call when isShutdown() already reports true. Both checks cover the case where a deployment also turns on the Quartz plugin in the properties file, or where something else has shut the scheduler down first. Any exception from shutdown is logged and swallowed. An exception escaping a shutdown hook only ends that hook's thread, and there is nothing useful left to do with it at that point. The field is cleared in a finally block so a second call does nothing. The method is synchronized because a hook runs on its own thread, and I do not want two stops racing if more than one path ever reaches it.

Waiting for jobs is a deliberate choice. shutdown(false) would return at once and give nothing over the present behaviour, since the JVM would halt right after. shutdown(true) can keep the process alive as long as the longest running job. Any supervisor that force-kills after a timeout still has the last word, and a forced kill skips hooks entirely, as it does today. I log one line before waiting and one after completion, so the process log shows that a stop was requested and when it finished.

Some comments have to follow the code. The class header says main returns once the scheduler has started, and that is still true. It now also needs a sentence saying that a normal JVM termination stops the scheduler and waits for running jobs. The comment on the static field says the field keeps the scheduler referenced after main returns. That stays true, but the field is now also what the hook reads and then clears, and the comment should say so.

Callers see the same signature and the same results. The existing test calls MarginCutServerStartup.main with an empty array and gets the same startup. The one difference is that its JVM now holds a registered hook. When the test JVM exits, the hook shuts the scheduler down, and if a job happens to be running it waits for it, so the test run may end a little later.

A test should check a few things. After main completes, the scheduler is started and a later orderly stop leaves isShutdown() true. Calling the stopping path twice does not throw. When startup fails before a scheduler exists, the stopping path has nothing to do. Checking that a running job is allowed to finish needs a job that blocks briefly and a check that it completed before shutdown returned.

@@ -4,7 +4,8 @@
  * UNIQUE sessions, then borrows and returns one formula pool connection. Next it builds a
  * MargincutParameter and initializes the mail pool with it. Last, it starts a scheduler configured
  * from MarginCutQuartz.properties. main returns once the scheduler has started, and scheduled jobs
- * keep running on the scheduler's own threads.
+ * keep running on the scheduler's own threads. A JVM shutdown hook registered before the scheduler
+ * starts stops it on normal termination and waits for running jobs to finish.
  */
 package cn.mitavo.jhf.trader.main;
 
@@ -23,7 +24,8 @@
 public class MarginCutServerStartup
 {
     /**
-     * Kept in a static field so the started scheduler stays referenced after main returns.
+     * Kept in a static field so the started scheduler stays referenced after main returns. The
+     * shutdown hook reads it to stop the scheduler and clears it once stopped.
      */
     private static Scheduler scheduler = null;
     private static final Log log = LogUtil.getLog(MarginCutServerStartup.class);
@@ -68,6 +70,9 @@
             // file does not exist either.
             sf.initialize(f.getAbsolutePath());
             scheduler = sf.getScheduler();
+            // Registered before start so a stop request right after start still shuts it down
+            // cleanly; shutting down a scheduler that never started is harmless.
+            registerShutdownHook();
             scheduler.start();
             log.info("======MarginCutServerStartup start success! ======");
         }
@@ -80,4 +85,49 @@
         }
 
     }
+
+    /**
+     * Registers a JVM shutdown hook that stops the scheduler on normal termination, so running
+     * margin-cut jobs are allowed to finish instead of being cut off when the JVM halts.
+     */
+    private static void registerShutdownHook()
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread("MarginCutServerShutdown")
+        {
+            @Override
+            public void run()
+            {
+                shutdownScheduler();
+            }
+        });
+    }
+
+    /**
+     * Stops the scheduler, waiting for running jobs. Does nothing if no scheduler was created or
+     * it is already shut down, so it is safe to reach more than once.
+     */
+    private static synchronized void shutdownScheduler()
+    {
+        if (scheduler == null)
+        {
+            return;
+        }
+        try
+        {
+            if (!scheduler.isShutdown())
+            {
+                log.info("======MarginCutServerStartup shutting down, waiting for running jobs... ======");
+                scheduler.shutdown(true);
+                log.info("======MarginCutServerStartup shutdown complete ======");
+            }
+        }
+        catch (Exception e)
+        {
+            log.error("MarginCutServerStartup shutdown failed", e);
+        }
+        finally
+        {
+            scheduler = null;
+        }
+    }
 }
